The screen lambda repeats the same preamble in all four branches of invoke. Each branch casts the composer, checks that the second argument is an Integer and computes the changed flags, and only the stock overlay uses a different constant. The four constructors also each spell out eight field assignments in their own order, so it is hard to confirm that every screen fills third and fourth the way its branch reads them back. The class should state the shared work once and make each screen's field mapping readable at a glance. The composables must receive exactly the same arguments and flags as now.

This class is one content lambda that serves four composables. A constructor picks the screen by setting mode and fills the shared slots: first, second, third and fourth hold objects, flag1 and flag2 hold the two booleans, and callback holds the screen's first Function1. invoke then switches on mode, casts the slots back and calls AllExpertsWidget, AnimatedScrollOverlay, OrderPageBottomSheetScreen or SearchToolbar with the composer and a changed value.

The duplication is easy to see inside invoke. Every branch opens with the same three statements. It casts composerObj to Composer, calls getClass on the Integer cast of changedObj, and calls RecomposeScopeImplKt.updateChangedFlags. Only the argument to updateChangedFlags differs: mode 1 passes 24577 and the other three pass 1. Repeating those lines four times hides the one real difference among them. A comment in case 1 has to point it out explicitly, and a comment in case 0 explains the Integer check that the other branches quietly copy.

None of those three statements depends on anything specific to a screen except the constant, so I can run them once before the switch. The order of operations per call stays the same. First comes the Composer cast, then the Integer cast and getClass, then updateChangedFlags, and only then the composable call. A ClassCastException or NullPointerException therefore still happens at the same point, before any composable runs. I pick the constant with this.mode == 1 ? 24577 : 1. That is exactly the mapping the branches encode today: mode 1 gets 24577, and modes 0, 2 and the default branch get 1. I place the comment about the stock overlay's special constant next to that expression, because that is now the only spot that differs by screen.

Take a call on a mode 1 instance with a valid composer and Integer.valueOf(0). Today case 1 computes updateChangedFlags(24577) and passes the result to AnimatedScrollOverlay. After the change the hoisted line evaluates the ternary to 24577, calls updateChangedFlags(24577), and case 1 passes that same value. For a mode 2 instance the ternary yields 1, which matches the updateChangedFlags(1) in today's case 2. If changedObj is null, today any branch throws from getClass on the null Integer before it reaches updateChangedFlags. After the change the hoisted getClass throws at the same point, before the switch is entered. The actual value of the Integer still plays no part.

Once the preamble moves out, the branches no longer declare locals. That means the braces around each case body exist only for scoping that no longer happens, so I drop them. Each case becomes the composable call followed by return Unit.INSTANCE. Every case still ends in a return, so there is no fall-through to worry about. The default branch keeps covering every mode other than 0, 1 and 2, which in practice means the 3 that the search toolbar constructor sets. The comments about argument order for the experts widget and about where the flags sit for the search toolbar still describe their calls, so they stay with those calls.

The constructors are the second source of repetition, and the riskier one. Each assigns all eight fields by hand, and in a different order each time: the experts constructor assigns callback before third, the order sheet assigns fourth last, and the search constructor assigns fourth before flag2 and third. Because the fields are final, the compiler catches a forgotten assignment. It does not catch a swap, for example putting the MutableState into fourth and the tab into third. The mistake would surface only as a ClassCastException in invoke when that screen composes. The javadoc on each constructor tries to make up for this by stating where each argument goes, which shows how hard the assignments are to check by reading them.

I want a single place where the slots get filled, with the slots in one fixed order. So I add a private constructor taking mode, first, second, third, fourth, flag1, flag2 and callback, and have each public constructor delegate to it with this(...). Each screen's mapping then reads as one line in canonical slot order. For the experts widget that is heading, items, secondCallback, action, both flags, callback. For the stock overlay it is modifier, listState, state, uiState, the flags, callback. For the order sheet it is contract, overview, review, onAction, the flags, callback. For the search toolbar it is query, tab, state, action, the flags, callback. Each of those lines can be checked directly against the casts in its branch of invoke.

I considered a static factory per screen instead of delegating constructors. The public constructors are the class's entry points, though, and other code probably constructs this lambda through them. Changing how it is built would break those callers for no gain. Delegation keeps all four public signatures exactly as they are, including the trailing int index parameter. That parameter is ignored today and stays ignored; removing it would change a signature that callers rely on.

Overload resolution needs one check. The private constructor also has eight parameters, with int first and then four Object, two boolean and a Function1. Every public constructor's first parameter is a reference type, namely Heading, Modifier.Companion, OptionContract or String, and an int literal cannot convert to any of them. So each this(0, ...) through this(3, ...) call resolves only to the private constructor. In the other direction, callers passing a Heading or a String first can never reach the private one, which in any case is not accessible to them.

The final fields are still definitely assigned, now by the delegated constructor, so the class stays immutable and the public fields keep the same values per screen. Mode still comes out as 0, 1, 2 and 3 respectively. Callers that read mode or the slot fields directly would see no difference.

The per-constructor javadoc comments remain accurate. Each still says which argument ends up in third and fourth, and the delegating calls now make that literally visible. The class comment at the top says each constructor stores one screen's arguments in the shared fields and fixes mode, which is still true through delegation. The comment on callback, about each screen's single Function1 going there, already fails for the experts widget, whose second Function1 goes into third. I give the private constructor a short javadoc stating the canonical slot order that the others follow.

For edge cases there is little beyond what already applies. A null composerObj still casts fine and is passed on as null, as before. A composerObj of the wrong type still throws at the cast, before updateChangedFlags runs. Null arguments to the constructors are stored as before, since the private constructor does no checking, and I am deliberately not adding any.

A test should pin down behaviour per screen. For each of the four constructors it should build an instance and assert mode, and assert that first through fourth, flag1, flag2 and callback hold the exact objects passed in, which verifies the delegation mapping. Where composables can be faked or a composition is available, invoking should pass 24577 through updateChangedFlags for the stock overlay and 1 for the others. invoke with a null second argument should throw NullPointerException without calling the composable.

Altogether the class then has one spot that assigns fields, one spot that prepares the composer and flags, and four branches that differ only in which composable they call and how they cast the slots, which is the one thing that genuinely varies per screen.

@@ -52,20 +52,29 @@
     public final Function1 callback;
 
     /**
+     * Fills every slot in one fixed order; each public constructor delegates here with its
+     * screen's arguments mapped onto first, second, third, fourth, the two flags and callback.
+     */
+    private ComposeScreenContent(int mode, Object first, Object second, Object third,
+                            Object fourth, boolean flag1, boolean flag2, Function1 callback) {
+        this.mode = mode;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.flag1 = flag1;
+        this.flag2 = flag2;
+        this.callback = callback;
+    }
+
+    /**
      * Experts widget arguments: secondCallback goes into third and action into fourth, which
      * matches the casts in the mode 0 branch.
      */
     public ComposeScreenContent(SocialHomeResponse.SocialTabData.Heading heading, List items,
                            Function1 callback, Function1 secondCallback, Function0 action,
                            boolean flag1, boolean flag2, int index) {
-        this.mode = 0;
-        this.first = heading;
-        this.second = items;
-        this.callback = callback;
-        this.third = secondCallback;
-        this.fourth = action;
-        this.flag1 = flag1;
-        this.flag2 = flag2;
+        this(0, heading, items, secondCallback, action, flag1, flag2, callback);
     }
 
     /**
@@ -75,14 +84,7 @@
     public ComposeScreenContent(Modifier.Companion modifier, LazyListState listState,
                            boolean flag1, boolean flag2, MutableState state,
                            MarketStockUIState uiState, Function1 callback, int index) {
-        this.mode = 1;
-        this.first = modifier;
-        this.second = listState;
-        this.flag1 = flag1;
-        this.flag2 = flag2;
-        this.third = state;
-        this.fourth = uiState;
-        this.callback = callback;
+        this(1, modifier, listState, state, uiState, flag1, flag2, callback);
     }
 
     /**
@@ -93,14 +95,7 @@
                            PortfolioReviewResponse review, boolean flag1,
                            boolean flag2, Function1 callback, Function3 onAction,
                            int index) {
-        this.mode = 2;
-        this.first = contract;
-        this.second = overview;
-        this.third = review;
-        this.flag1 = flag1;
-        this.flag2 = flag2;
-        this.callback = callback;
-        this.fourth = onAction;
+        this(2, contract, overview, review, onAction, flag1, flag2, callback);
     }
 
     /**
@@ -110,55 +105,35 @@
     public ComposeScreenContent(String query, boolean flag1, SearchTab tab,
                            Function1 callback, Function0 action, boolean flag2,
                            MutableState state, int index) {
-        this.mode = 3;
-        this.first = query;
-        this.flag1 = flag1;
-        this.second = tab;
-        this.callback = callback;
-        this.fourth = action;
-        this.flag2 = flag2;
-        this.third = state;
+        this(3, query, tab, state, action, flag1, flag2, callback);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
+        // The cast and getClass call throw if the second argument is null or not an Integer;
+        // apart from that check, its value is ignored.
+        Composer composer = (Composer) composerObj;
+        ((Integer) changedObj).getClass();
+        // The stock overlay passes a different constant to updateChangedFlags from the other
+        // three screens, so its composable receives its own set of changed flags.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.mode == 1 ? 24577 : 1);
         switch (this.mode) {
-            case 0: {
-                // The cast and getClass call throw if the second argument is null or not an
-                // Integer; apart from that check, its value is ignored.
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+            case 0:
                 // Arguments follow the constructor order: heading, items, callback, the two
                 // callbacks from third and fourth, then the two flags.
                 AllExpertsWidgetKt.AllExpertsWidget((SocialHomeResponse.SocialTabData.Heading) this.first, (List) this.second, this.callback, (Function1) this.third, (Function0) this.fourth, this.flag1, this.flag2, composer, changed);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                // This screen passes a different constant to updateChangedFlags from the other
-                // three, so its composable receives its own set of changed flags.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(24577);
+            case 1:
                 MarketStockScreenContainerKt.AnimatedScrollOverlay((Modifier.Companion) this.first, (LazyListState) this.second, this.flag1, this.flag2, (MutableState) this.third, (MarketStockUIState) this.fourth, this.callback, composer, changed);
                 return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+            case 2:
                 OrderPageBottomSheetScreenKt.OrderPageBottomSheetScreen((OptionContract) this.first, (OptionOverview) this.second, (PortfolioReviewResponse) this.third, this.flag1, this.flag2, this.callback, (Function3) this.fourth, composer, changed);
                 return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+            default:
                 // Here flag1 follows the query and flag2 follows the action, unlike the other
                 // screens, where the two flags sit next to each other.
                 SearchToolbarKt.SearchToolbar((String) this.first, this.flag1, (SearchTab) this.second, this.callback, (Function0) this.fourth, this.flag2, (MutableState) this.third, composer, changed);
                 return Unit.INSTANCE;
-            }
         }
     }
 }
